SlugIdUtils hands back two loose strings, and neither says what kind of place the url names. A caller holding a slug id cannot tell a school from a street or a city, and a near-me search looks the same as an empty path, because both give null. The two getters also work out the path layout separately, so they can drift apart. Callers should be able to ask once and learn whether the path names a POI (and which kind), a street, an area or a near-me search, together with its slugs. getCitySlugId and getSlugId must keep returning exactly what they return today.

The present getters answer two narrow questions about the same path. getCitySlugId returns the first segment for POI and street layouts and null for everything else. getSlugId returns the third segment for a POI, the second for a street, null for a plain near-me search and the first segment otherwise. To do that, each of them has to recognise the layout of the path, but that knowledge is gone as soon as the String? is returned.

The loss matters in two ways. First, a non-null result of getSlugId may be a POI slug, a street slug or an area slug, and nothing in the string says which. The POI kind, such as "schools", is compared against poiSlugs and then never reported. Second, null from getSlugId covers both an empty list of segments and a near-me first segment, although the first means that nothing is there and the second is a meaningful search without a fixed place.

The second weakness is structural. Both functions call getPartsOfUri and both spell out the same POI condition, parts.size >= POI_SLUG_LENGTH together with the lookup of parts[POI_SLUG_INDEX]. getCitySlugId joins it to isStreetSlug with an or, while getSlugId depends on testing it before isStreetSlug, and a comment has to warn about that. If a new layout were handled in only one of them, the two ids for one url would stop describing the same place.

UrlSearchHelper calls getSlugId and getCitySlugId one after the other on the same url and puts both results into a builder. The two ids are therefore used as a pair, which suggests that they should come from one decision. Those two calls also have to keep compiling and keep receiving the same values, so the names, parameters and nullable return types of both getters stay as they are.

I want a single private function, toSearchPlace, that takes the segments and decides which place they name. A public function, parseSearchPlace, runs it on a url, and the two getters only read a property from its result. The layout order is then written in one place, and the note about "schools" belongs beside that order instead of on one of its consumers.

For the result I choose a sealed class, SearchPlace, with the subclasses Poi, Street, Area and NearMe. The obvious alternative is an enum beside a handful of nullable fields, but that permits combinations that never occur, such as a street with a POI kind or a POI without a city. With subclasses, Poi has a non-null citySlugId, kind and slugId, and Street has both of its slugs non-null. Kotlin callers get an exhaustive when, and Java callers can use instanceof.

The abstract properties citySlugId and slugId stay nullable on the base class, because that is what the getters need. Area fixes citySlugId to null and NearMe fixes both to null, which matches the branches that return null today. It is a little odd that an area which is itself a city has no citySlugId, but that is the existing meaning: the city slug is reported only when the path names another place inside the city. I state this in the property's comment so that nobody "corrects" it later.

Take the segments "a_b", "schools", "c". Under the present lines the size is 3 and the second segment is a known POI kind, so getCitySlugId gives "a_b" and getSlugId gives "c", and "schools" is lost. Under the new lines the result is Poi with citySlugId "a_b", kind "schools" and slugId "c", and the getters read the same "a_b" and "c" from it.

Now take the single segment "near-me-ab-pa_ns-res-6". There is no second segment, so isStreetSlug is false and both getters return null today, exactly as they do for an empty list. With the new function an empty list gives null, while this segment gives NearMe with searchSlug "near-me-ab-pa_ns-res-6". Both getters still return null for it. The single segment "ca-san-diego_fsbo" becomes Area, with a null city slug and itself as the slug id, which again agrees with the current else branches.

The order of the tests has to be POI, street, near-me, area. A POI path would also satisfy the street test, because its second segment is not a filter, so the POI test comes first. The near-me test stays after the street test, because a near-me first segment followed by something that is not a filter counts as a street search today. Moving near-me forward would read better, but it would change both ids for such a path, and that is not wanted here.

Two quirks survive on purpose. A path that ends at the POI kind, such as "a_b" and "schools", has only two segments, so it fails the POI_SLUG_LENGTH check and falls through to the street test. getSlugId then returns "schools", and the new result is a Street with that slug. The POI test also accepts any third segment without checking it. Both are visible in the current conditions, and changing either would alter what the getters return, so each deserves its own decision.

The street decision is made by elimination: a second segment is a street when it is not a known filter, feature tag or sort value. Until now a filter missing from checkFilters only surfaced as a strange slug id and a non-null city slug id, whereas now it also makes the whole place a Street. I put that consequence in a comment on checkFilters, since that is where someone introducing a new filter will be working. The comparison with 2 inside isStreetSlug gets a name next to POI_SLUG_LENGTH, so the two minimum lengths can be read together.

On cost, each getter still parses the url once per call, so UrlSearchHelper goes on parsing it twice until it moves to parseSearchPlace and reads both properties from one result. I leave that to a later step, because the helper works unchanged. I also keep getPartsOfUri as it is. It probably swallows most malformed urls and yields an empty list for them, and whatever it does in the remaining cases reaches callers of the new function just as it reaches callers of the getters.

A test should pin down one path per layout, checking the subclass and all of its properties, and check for each path that getCitySlugId and getSlugId equal the two properties. Beyond that I would cover an empty path giving null, a near-me path giving NearMe rather than null, and a near-me segment followed by a street slug giving Street. The two-segment "schools" path and a second segment of "baths", which must give Area, complete the set. Those last cases protect the order of the tests, which is the part most easily broken by accident.

@@ -4,11 +4,64 @@
 import java.net.URI
 
 /**
- * A class that parses a url or web path and extracts the city slug id, neighborhood (hood) id
- * or PoI id
+ * Parses a url or web path and tells which place it names: a PoI, a street, an area such as a city
+ * or neighborhood (hood), or a near-me search. The city slug id and the slug id of that place can
+ * also be read on their own.
  */
 object SlugIdUtils {
   /**
+   * The place named by a search path. Each path layout has its own subclass, so callers can tell
+   * the kinds of place apart without inspecting the slugs.
+   */
+  sealed class SearchPlace {
+    /**
+     * Slug of the city that contains the place. It is null when the path names no place inside a
+     * city, even if the place is itself a city.
+     */
+    abstract val citySlugId: String?
+
+    /**
+     * Slug of the place itself, null when the search has no fixed place.
+     */
+    abstract val slugId: String?
+
+    /**
+     * City slug, POI kind and POI slug, e.g. ["a_b", "schools", "c"].
+     */
+    data class Poi(
+      override val citySlugId: String,
+      val kind: String,
+      override val slugId: String
+    ) : SearchPlace()
+
+    /**
+     * City slug followed by a segment that is not a known filter, feature or sort value.
+     */
+    data class Street(
+      override val citySlugId: String,
+      override val slugId: String
+    ) : SearchPlace()
+
+    /**
+     * Multiple formats contain the slug id as the first segment
+     * ny-new-york_ny
+     * eagerfields-117_ny_new-york,
+     * ca-san-diego_fsbo
+     */
+    data class Area(override val slugId: String) : SearchPlace() {
+      override val citySlugId: String? = null
+    }
+
+    /**
+     * Plain near-me search, e.g. near-me-ab-pa_ns-res-6/
+     */
+    data class NearMe(val searchSlug: String) : SearchPlace() {
+      override val citySlugId: String? = null
+      override val slugId: String? = null
+    }
+  }
+
+  /**
    * In a POI path the second segment names the POI kind, e.g. ["a_b", "schools", "c"].
    */
   private const val POI_SLUG_INDEX = 1
@@ -18,6 +71,14 @@
    */
   private const val POI_SLUG_LENGTH = 3
 
+  /**
+   * City slug and street slug make two segments at minimum.
+   */
+  private const val STREET_SLUG_LENGTH = 2
+
+  /**
+   * The known POI kinds, reported to callers as [SearchPlace.Poi.kind].
+   */
   private val poiSlugs =
     listOf(
       "schools",
@@ -26,6 +87,10 @@
       "park"
     )
 
+  /**
+   * A filter that is missing here is taken for a street when it follows the first segment, and the
+   * path is then reported as [SearchPlace.Street].
+   */
   private val checkFilters: List<String> =
     listOf(
       "baths",
@@ -253,14 +318,31 @@
   }
 
   /**
-   * The first segment is a city slug of a street search only when a second segment exists and is
-   * not a filter, feature or sort value.
-   */
-  private fun isStreetSlug(parts: List<String>): Boolean {
-    if (parts.size >= 2) {
-      return maybeStreetSearch(parts[1])
-    }
-    return false
+   * Decides which place the path segments name, or returns null when there are no segments.
+   *
+   * Order matters: "schools" is not a filter, so checking for a street first would take the POI
+   * kind for a street slug.
+   */
+  private fun toSearchPlace(parts: List<String>): SearchPlace? {
+    return when {
+      parts.isEmpty() -> null
+      parts.size >= POI_SLUG_LENGTH && poiSlugs.contains(parts[POI_SLUG_INDEX]) -> {
+        SearchPlace.Poi(
+          citySlugId = parts[0],
+          kind = parts[POI_SLUG_INDEX],
+          slugId = parts[2]
+        )
+      }
+      parts.size >= STREET_SLUG_LENGTH && maybeStreetSearch(parts[1]) -> {
+        SearchPlace.Street(
+          citySlugId = parts[0],
+          slugId = parts[1]
+        )
+      }
+      // Reached only when there is no second segment or it is a filter, feature or sort value.
+      parts[0].contains("near-me") -> SearchPlace.NearMe(parts[0])
+      else -> SearchPlace.Area(parts[0])
+    }
   }
 
   /**
@@ -283,77 +365,27 @@
   }
 
   /**
+   * Returns the place that the url names together with its slugs, or null when the path is empty.
+   * Callers that need more than one slug should prefer this to the single getters, which parse the
+   * url on every call.
+   */
+  fun parseSearchPlace(url: String): SearchPlace? {
+    return toSearchPlace(getPartsOfUri(url))
+  }
+
+  /**
    * Returns the first segment only for POI or street paths; any other layout, including an empty
    * path, yields null.
    */
   fun getCitySlugId(url: String): String? {
-    val parts = getPartsOfUri(url)
-
-    return when {
-      parts.isEmpty() -> {
-        /**
-         * Do nothing
-         */
-        null
-      }
-      (parts.size >= POI_SLUG_LENGTH && poiSlugs.contains(parts[POI_SLUG_INDEX])) ||
-        isStreetSlug(parts) -> {
-        /**
-         * Poi or street search as city-slug-id is the first slug
-         */
-        parts[0]
-      }
-      else -> {
-        /**
-         * No city slug id for other formats
-         */
-        null
-      }
-    }
-  }
-
-  /**
-   * Order matters: "schools" is not a filter, so checking for a street first would return the POI
-   * kind instead of the POI slug.
+    return parseSearchPlace(url)?.citySlugId
+  }
+
+  /**
+   * Returns the slug of the POI, street or area; an empty path and a plain near-me search yield
+   * null.
    */
   fun getSlugId(url: String): String? {
-    val parts: List<String> = getPartsOfUri(url)
-
-    return when {
-      parts.isEmpty() -> {
-        /**
-         * Do nothing
-         */
-        null
-      }
-      (parts.size >= POI_SLUG_LENGTH && poiSlugs.contains(parts[POI_SLUG_INDEX])) -> {
-        /**
-          * Poi search as poi slug id is the third slug
-          */
-        parts[2]
-      }
-      isStreetSlug(parts) -> {
-        /* street search, the second slug is the slug id */
-        parts[1]
-      }
-      // Reached only when there is no second segment or it is a filter, feature or sort value.
-      parts[0].contains("near-me") -> {
-        /**
-         * Ignore plain near-me cases
-         *
-         * near-me-ab-pa_ns-res-6/
-         */
-        null
-      }
-      else -> {
-        /**
-         * Multiple result formats contain `slug-id` as the first slug element
-         * ny-new-york_ny
-         * eagerfields-117_ny_new-york,
-         * ca-san-diego_fsbo
-         */
-        parts[0]
-      }
-    }
+    return parseSearchPlace(url)?.slugId
   }
 }
